Every network-style operation in the anchor extensions, from checking a phone to exchanging a token in authOpen, reports only through a callback taking a nullable result and a nullable Throwable. A sign-in needs several of these in sequence, so coroutine-based callers must nest callbacks and repeat the same error check at each step, or write their own bridge. We want each callback operation to be usable directly from a coroutine, returning a non-null result and throwing the failure. The existing callback functions must keep working exactly as they do, and no new library dependency should be needed.

The callback functions here all have the same form. checkPhone, authOtp, allAnchorUsers, refreshToken and authOpen each build one request object and pass it to execute together with a callback whose parameters are a nullable result and a nullable Throwable. That works for a single call. However, the operations feed one another: refreshToken delivers an OpenAuthToken, and authOpen takes an OpenAuthToken as its first argument. A caller who wants both has to start the second call inside the callback of the first and test the error in each.

Code that already runs in a coroutine is worse off, because it has to write the bridge from callback to suspension itself. Each caller would then decide separately what to do when both parameters are null, and some would probably forget the error branch. The header comment says that the two parameters carry either a result or a Throwable, which is exactly the contract of a function that returns or throws. The intent, storage and sync functions already behave that way, so callers of this module know that style.

I therefore want a suspending form of each of the nine callback operations, all built on one private helper, awaitCallback. The helper suspends, starts the operation with a callback of its own, and resumes the continuation from that callback. Each suspending function calls its callback counterpart instead of building the request again. The request and its arguments thus stay defined in one place, and a later change to the construction of CodeStateRequest, for example, reaches both forms.

One alternative is to call the request's own execute, as the intent, storage and sync functions do, and return its value. I reject it, because the callback operations go through GidSdk.execute, which probably moves the work off the calling thread. Calling a request directly could block the caller's thread and would skip whatever GidSdk.execute does around the request. Waiting on the existing callback keeps that path intact.

The other choice is between suspendCoroutine and a cancellable variant from the coroutines library. The imports contain nothing from that library, and the need can be met with the kotlin.coroutines package of the standard library, so I stay with suspendCoroutine. The price is that cancelling the calling coroutine does not end the wait early. Nothing in these lines offers a handle for stopping a started request anyway, since execute is called here without using any return value. I state this limit in the comments so that nobody assumes otherwise.

For the names I put await in front of the callback function's name, as in awaitRefreshToken. Overloads under the same names would read a little better, but an existing callable reference such as GidSdk::refreshToken, used without an expected type, would become ambiguous. A separate name leaves existing source untouched, and it makes the suspension obvious at the call site. The callback functions themselves keep their signatures and bodies.

The callback type allows four combinations, and the helper has to settle all of them. If error is non-null, it is thrown, even if a result came with it, because silently dropping a failure is the more dangerous mistake. If only the result is non-null, it is returned. If both are null, the helper throws an IllegalStateException with a short message, which is what allows the return types to be non-null. I still have to check whether execute ever delivers two nulls on purpose, for instance for an unknown user name. If it does, callers of awaitUser would see that case as this exception.

Two concrete cases show the difference. Suppose refreshToken("100", callback) fails with an IOException. Today the callback receives null and that IOException, and the caller must inspect the second parameter before starting authOpen. With awaitRefreshToken("100"), the IOException is thrown at the call, so a following awaitAuthOpen never starts and one try block covers both steps. Now suppose allAnchorUsers finds nothing and delivers an empty list with a null error. The callback receives the empty list and null, and awaitAllAnchorUsers returns the empty list, because only a null result counts as missing.

Two timing cases matter as well. If the callback runs before the starting call has returned, suspendCoroutine handles it and the function simply returns the value. If starting the request throws at once, that exception leaves the suspendCoroutine block and reaches the caller in the same way as a delivered error. A callback invoked twice is different: the second resume throws an IllegalStateException into the code that made the second call. The helper's comment therefore states that the callback must be called only once, and I should confirm that execute respects this.

The header comment needs a short paragraph as well, since it describes the two styles of function in this module and there will now be a third. On the build side, kotlin.coroutines has been a stable part of the standard library since Kotlin 1.3, which the project probably already meets, but the configured language version is worth a look.

Tests should pin down the outcome mapping through one public function, provided that execute can be substituted: a result is returned, an error is thrown, an error beside a result still throws, and two nulls give an IllegalStateException. One case should call the callback synchronously and another should call it later from a different thread. I would also check for awaitAuthOpen that token, clientInfo and parameters reach the request unchanged, and that awaitUsers and awaitAllAnchorUsers return strings and GidUser objects respectively.

@@ -4,6 +4,10 @@
  * the callback's two parameters carry either a result or a Throwable. The intent, storage and sync
  * functions instead call the request's own execute and return its result directly. An error from
  * one of these is thrown to the caller rather than handed to a callback.
+ *
+ * Each callback-based function also has a suspending form, named with the prefix await. It calls
+ * the callback-based function, returns the result and throws the Throwable. Cancelling the calling
+ * coroutine does not stop a request that has been started.
  */
 package ru.ralveto.sdk.anchor
 
@@ -33,6 +37,28 @@
 import ru.ralveto.sdk.objects.OpenAuthToken
 import ru.ralveto.sdk.objects.PhoneInfo
 import ru.ralveto.sdk.objects.RegistrationOtpInfo
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Starts a callback-based operation and suspends until its callback is called. A Throwable takes
+ * precedence over a result, and a callback that carries neither is reported as an
+ * IllegalStateException, so the returned value is never null. The wait is not cancellable, and
+ * the callback must be called only once.
+ */
+private suspend fun <T : Any> awaitCallback(start: ((T?, Throwable?) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        start { result, error ->
+            when {
+                error != null -> continuation.resumeWithException(error)
+                result != null -> continuation.resume(result)
+                else -> continuation.resumeWithException(
+                    IllegalStateException("Request delivered neither a result nor an error")
+                )
+            }
+        }
+    }
 
 fun GidSdk.checkPhone(phone: String, callback: (PhoneInfo?, Throwable?) -> Unit) {
     execute(CheckPhoneRequest(phone), callback)
@@ -50,6 +76,18 @@
     execute(AuthOtpRequest(phone, otp, otpSid), callback)
 }
 
+suspend fun GidSdk.awaitCheckPhone(phone: String): PhoneInfo =
+    awaitCallback { checkPhone(phone, it) }
+
+suspend fun GidSdk.awaitRequestLoginOtp(phone: String): LoginOtpInfo =
+    awaitCallback { requestLoginOtp(phone, it) }
+
+suspend fun GidSdk.awaitRequestRegisterOtp(phone: String): RegistrationOtpInfo =
+    awaitCallback { requestRegisterOtp(phone, it) }
+
+suspend fun GidSdk.awaitAuthOtp(phone: String, otp: String, otpSid: String): GidAccount =
+    awaitCallback { authOtp(phone, otp, otpSid, it) }
+
 fun GidSdk.user(name: String, callback: (GidUser?, Throwable?) -> Unit) {
     execute(UserRequest(name), callback)
 }
@@ -66,9 +104,24 @@
     execute(AllAnchorUsersRequest(), callback)
 }
 
+suspend fun GidSdk.awaitUser(name: String): GidUser =
+    awaitCallback { user(name, it) }
+
+/**
+ * Returns only a list of strings, as users does. awaitAllAnchorUsers returns full GidUser objects.
+ */
+suspend fun GidSdk.awaitUsers(): List<String> =
+    awaitCallback { users(it) }
+
+suspend fun GidSdk.awaitAllAnchorUsers(): List<GidUser> =
+    awaitCallback { allAnchorUsers(it) }
+
 fun GidSdk.refreshToken(phone: String, callback: (OpenAuthToken?, Throwable?) -> Unit) {
     execute(RefreshTokenRequest(phone), callback)
 }
+
+suspend fun GidSdk.awaitRefreshToken(phone: String): OpenAuthToken =
+    awaitCallback { refreshToken(phone, it) }
 
 /**
  * Builds a CodeStateRequest from the token, the client info and the auth parameters and delivers
@@ -77,6 +130,13 @@
 fun GidSdk.authOpen(token: OpenAuthToken, clientInfo: AnchorClientInfo, parameters: AuthParameters, callback: (OAuth2Info?, Throwable?) -> Unit) {
     execute(CodeStateRequest(token, clientInfo, parameters), callback)
 }
+
+/**
+ * Suspending form of authOpen. The token can be the one returned by awaitRefreshToken, so that a
+ * failure of either step is thrown to the same caller.
+ */
+suspend fun GidSdk.awaitAuthOpen(token: OpenAuthToken, clientInfo: AnchorClientInfo, parameters: AuthParameters): OAuth2Info =
+    awaitCallback { authOpen(token, clientInfo, parameters, it) }
 
 /**
  * packageName and params go to the request as given, and the Intent is returned from this call
